The home screen does not cope with its startup callbacks running more than once. When the permission result arrives again, or content is shown a second time, state piles up. The red-dot key grows by the tab key on each call, so a cleared dot comes back and the clear is written to the wrong key. The SDK status callback gets registered again, so each status change loads modules several times. A second not-installed-app fetch doubles the polling rate. Repeated calls should leave the same state as a single call.

The page builds itself from callbacks rather than one linear path. onTipAction and onPermissionResult both lead to showContent, which calls setupPager. onPermissionResult then wires up the tab dot, probably starts the not-installed-app fetch, and posts SDK init. The fromSplash flag only stops the pager from being built twice for the splash-then-permission pair. Nothing stops onPermissionResult itself from arriving again. A subclass overrides it with a request-code parameter, so it probably runs once per permission request. Several pieces of state are written in a way that is only correct the first time.

The clearest case is the dot key. dotKeyPrefix starts as "has_show_dot_", and onPermissionResult assigns dotKeyPrefix + tabKey back into the same field. With tab key "task", the first call gives "has_show_dot_task". A second call gives "has_show_dot_tasktask". decodeBool defaults to true for an unknown key, so a dot the user already cleared shows again. When the user taps the tab, onTabSelected writes false under the doubled key and leaves the real key alone. I want the prefix fixed and never changed, and the full key kept in its own field that is rebuilt from the prefix on every call. The first call then stores exactly what it stores today, "has_show_dot_task", so saved values stay valid. Every later call produces the same key. onTabSelected writes to that key. It only runs once the listener set in onPermissionResult is in place, and by then the key has already been computed.

The second case is the status callback. setupPager ends with QfqSdkManager.getInstance().addCallback(statusCallback) on every call. Every rebuild of the pager adds the same fixed lambda again. A known-user status then runs onStatusChanged once per registration: buildMenuItems and tabPager.loadModules each run two or more times. onDestroy calls callbacks.remove(statusCallback), which for a list probably drops only one entry, so the others keep the activity reachable. I could keep a flag saying the callback is registered, but onDestroy already removes the callback through the callbacks collection. Calling that same remove just before addCallback keeps exactly one registration without new state, and the existing cleanup in onDestroy still covers it.

In the same method, the loop that removes earlier pagers walks forward with an index while calling removeViewAt(i). Each removal shifts the next child into the index that was just visited, and childCount was read before the loop. Two adjacent ModulePagerView children would leave the second one behind. The method comment promises that every ModulePagerView child is removed. Walking from the last index down to zero keeps that promise and needs no separate count.

pollRunnable is created once and then posted with postDelayed on every fetch that leaves not-installed apps in the list. If loadUninstalledApps runs again while a poll is still waiting, as it would after a repeated onPermissionResult when shouldLoadAwakenList is true, two copies of the same runnable are queued. Each copy re-posts itself in checkRecords, so the doubling lasts until a reward result of -1 makes onRewardResult remove the pending copies. Take awakenSeconds of 180: today that gives two checks per 180000 ms interval, each taking a record off the head. Removing any pending copy before posting keeps one poll per interval. onRewardResult already does this remove-then-post when it forces an immediate poll, so this matches the existing pattern. The retry fetch posts a new lambda each time and cannot be removed the same way. I leave that path alone, since it only runs when the pending-app list is empty.

There are a few edge cases. The listener is set before the key is computed within one synchronous call, so a null key cannot be written. selectedTabIndex is recalculated against the new pager each time, and -1 still means no dot. The single-call path behaves exactly as before: same key, one callback registration, one poll. The first-show statistic was already guarded by homeShown and needs nothing.

A test should call onPermissionResult twice with tab key "task" and check that the dot reads and writes "has_show_dot_task". It should check that one known-user status calls loadModules once after two setupPager calls. It should also check that two successful fetches leave one pending poll.

Everything stays inside the class's own lifecycle handling. No public names change. The key stored in MMKV stays the same, and subclasses calling super.onPermissionResult and super.onDestroy keep working as before.

@@ -171,10 +171,15 @@
     private int selectedTabIndex;
 
     /**
-     * MMKV key for the dot; onPermissionResult appends the tab key, e.g. key "task" gives
-     * "has_show_dot_task", stored false once that tab is selected again.
-     */
-    private String dotKeyPrefix = "has_show_dot_";
+     * Fixed prefix of the MMKV dot key; it is never modified.
+     */
+    private final String dotKeyPrefix = "has_show_dot_";
+
+    /**
+     * MMKV key for the dot, rebuilt by onPermissionResult from the prefix and the tab key, e.g.
+     * key "task" gives "has_show_dot_task", stored false once that tab is selected again.
+     */
+    private String dotKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -464,7 +469,7 @@
         if (this.selectedTabIndex != -1 && this.selectedTabIndex == pos) {
             //第一次点击到该栏目隐藏红点
             this.tabPager.clearTabDot(this.selectedTabIndex);
-            MMKV.defaultMMKV().encode(this.dotKeyPrefix, false);
+            MMKV.defaultMMKV().encode(this.dotKey, false);
             this.selectedTabIndex = -1;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -523,10 +528,12 @@
             tabPager.setOnTabSelectedListener(pos -> onTabSelected(pos));
             String tabKey = getSelectedTabKey();
             selectedTabIndex = tabPager.indexOfTab(tabKey);
-            dotKeyPrefix = dotKeyPrefix + tabKey;
+            // Built from the fixed prefix each time, so a repeated call yields the same key
+            // instead of appending the tab key again.
+            dotKey = dotKeyPrefix + tabKey;
             // The dot shows when the tab exists and its key has never been stored false, since
             // decodeBool defaults to true.
-            if (selectedTabIndex != -1 && MMKV.defaultMMKV().decodeBool(dotKeyPrefix, true)) {
+            if (selectedTabIndex != -1 && MMKV.defaultMMKV().decodeBool(dotKey, true)) {
                 tabPager.showTabDot(selectedTabIndex);
             }
         }
@@ -611,19 +618,20 @@
         // removed before the new one is added.
         tabPager = new ModulePagerView(this);
         ViewGroup tabContainer = contentContainer;
-        int childCount = tabContainer.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = tabContainer.getChildAt(i);
-                if (childAt instanceof ModulePagerView) {
-                    tabContainer.removeViewAt(i);
-                }
+        // Walks backwards so removing a pager does not shift the next child into an index that
+        // has already been visited.
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            View childAt = tabContainer.getChildAt(i);
+            if (childAt instanceof ModulePagerView) {
+                tabContainer.removeViewAt(i);
             }
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabPager.setLayoutParams(params);
         tabContainer.addView(tabPager);
-        // The status callback is added on each call and removed in onDestroy.
+        // The status callback is registered once: an earlier registration is dropped first, so a
+        // rebuilt pager does not get each status several times; onDestroy removes it.
+        QfqSdkManager.getInstance().callbacks.remove(statusCallback);
         QfqSdkManager.getInstance().addCallback(statusCallback);
     }
 
@@ -700,6 +708,9 @@
                             if (pollRunnable == null) {
                                 pollRunnable = () -> checkRecords(awakenInterval);
                             }
+                            // A poll still pending from an earlier fetch is dropped, so only one
+                            // poll runs per interval.
+                            mainHandler.removeCallbacks(pollRunnable);
                             mainHandler.postDelayed(pollRunnable, awakenInterval);
                         }
                     }
